Forum notices stay as old as the moment they were loaded. When a logged-in user comes back to the notification screen, the resume code only passes on the account state and requests nothing, so new replies go unseen.

Once the first page is five minutes old, it should be requested again when the user returns, or when they scroll back to the top. Anyone reading further down must keep their place until they are at the top again. The refreshed list should start at its newest notice, and recreating the screen must not make old notices count as fresh.

In `onResume`, the fragment copies the repository's account state into `viewModel.forumState` and then checks for `AccountState.LoggedIn`, but the body of that check is empty. For a logged-in user, returning to this screen therefore requests no notices from here. In the code I am working on, the only request for the first page is the one in `onLoginFlowFinished`, which runs after a login flow. Someone who is already logged in can come back an hour later and find the same list.

The empty branch is the natural place for the missing behaviour, but calling `getForumMessage(isReLoad = true)` there unconditionally would be wrong. A resume also follows every return from an article the user has tapped, and the fragment is one page of `NotificationPagerAdapter`, so switching tabs probably resumes it as well. A request each time would be wasteful. Since `isReLoad` probably restarts paging, it would also throw away the pages a reader has already loaded. I need a rule for when the first page counts as outdated and a rule for when replacing it does no harm.

For age, I record the time of the first page in `firstPageTime` and compare it with a limit of five minutes. The obvious alternative is to measure how long the fragment was paused. That fails for a user who leaves for two minutes many times in a row, because no single absence reaches the limit while the list keeps getting older. The age of the page itself is the quantity that matters, so I measure that. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

The time is set when the observer first receives a list, and again whenever this fragment requests a reload. Later emissions leave it alone. That matters because `forumMessageItems` probably also emits when another page is appended at the bottom, and such a page does not make the notices at the top any newer. If every emission reset the time, a user who keeps scrolling would never get a refresh.

For position, the reload only happens when `canScrollVertically(-1)` is false, which means the list is at its top. Someone who opened an article from far down the list expects to return to that spot. Their list stays outdated for the moment, so a second trigger is needed. A scroll listener runs the same check whenever scrolling comes to rest, and the reload happens as soon as the reader is back at the top. No extra flag for a postponed reload is necessary, because the age and the position are simply evaluated again. This also means that a user who never leaves the screen gets a refresh when they return to the top of an old list, which is what I want.

Two examples show the effect. Suppose the first page arrives at an elapsed time of 600,000 ms, and the logged-in user returns at 960,000 ms with the list at the top. Today the `LoggedIn` branch is entered and does nothing. With the new check, the age is 360,000 ms, which is not below the limit of 300,000 ms, so `reloadNotices` sets `firstPageTime` to 960,000 and requests the first page. If the user returns at 720,000 ms instead, the age is 120,000 ms and nothing is requested, exactly as today.

Recreation needs care. After a configuration change the activity-shared view model still holds the old list, but the new fragment instance would treat its first emission as a fresh page. I therefore save `firstPageTime` in `onSaveInstanceState` and restore it in `onViewCreated`, before the observer is registered. The restore only happens if the view model already holds notices. After process death the view model starts over, so the saved time would describe a list that no longer exists, and the new list should get its own time.

Recreation also affects the position check. In `onResume` the recreated list may not have been laid out yet, and `canScrollVertically(-1)` would then report false even if a scroll position further down is about to be restored. For this reason the check is posted to the list, so that it runs after the first layout. By that time the fragment might have been paused again, so `reloadIfOutdated` returns early unless `isResumed` is true. It also reads the account state again, because the scroll listener reaches it without passing through the check in `onResume`.

A refresh is of little use if the new notices end up out of sight. When rows are inserted above the first visible one, a linear layout manager keeps the old row in place, so the new notices would sit above the viewport. I set `awaitsFirstPage` when a reload is requested, and the next emission scrolls to position 0 once the list has been committed, provided that the user is still at the top. I do not do this for every emission, because the one that follows a recreated view arrives before layout and would wipe out the restored position. The commit callback is an overload of `submitList` on `ListAdapter`, which `ForumNoticeAdapter` extends. The project's RecyclerView version still has to be checked for it, since it needs 1.1 or later.

The login path goes through the same `reloadNotices` function. It still requests the first page every time, whatever the age, and it now also resets `firstPageTime`. If the login result is delivered before `onResume`, the check that follows sees a fresh time and sends no second request. If it is delivered afterwards and the list was already outdated, two requests can go out, which is harmless but worth knowing.

A failed request is the remaining compromise. The time is set when the request is made, so without a network the next automatic attempt comes after another five minutes. Setting it only on success would need a result from `getForumMessage` that this fragment does not use today, and it would repeat the request at every scroll stop while offline. I also want to check how the view model handles a reload that overlaps a running paging request, because on a very short list the top and the bottom are on screen together.

Tests should pin down the boundary: an age of 299,999 ms sends nothing, and 300,000 ms sends one request. They should also cover a logged-out user, a list that is scrolled down and then brought back to the top, and an appended page that must not reset the age. A recreation test should check that the age and the scroll position both survive, and a reload test should check that the newest notice is visible afterwards.

@@ -4,16 +4,19 @@
  * activity-shared view model's notice list and account state. onResume copies the repository's
  * account state into forumState, and SwitchingChangeObserver switches the visible views from it.
  * Tapping a notice opens SingleArticleActivity for the related article. After the login flow, the
- * first page is requested again.
+ * first page is requested again. The same happens for a logged-in user once the first page is
+ * outdated, on resume or when scrolling stops, but only while the list is at its top.
  */
 package com.privovio.godofwealth2.view.notification.forumnotice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.godofwealth2.model.notification.NotificationHelper
 import org.koin.android.ext.android.get
 import app.account.AccountState
@@ -45,6 +48,15 @@
     val adapter = lazy {
         ForumNoticeAdapter(this)
     }
+    /**
+     * The elapsedRealtime at which the first page arrived or was last requested from here, null
+     * before any list has arrived. Later pages do not change it, since they bring no newer notices.
+     */
+    private var firstPageTime: Long? = null
+    /**
+     * True from a reload request until the next list arrives, which is then shown from its top.
+     */
+    private var awaitsFirstPage = false
 
     /**
      * Only the related article id is used to open the article. The notification id is not passed
@@ -73,7 +85,14 @@
         val forumState = viewModel.forumRepository.accountState
         viewModel.forumState.value = forumState
         if (viewModel.forumRepository.accountState == AccountState.LoggedIn) {
+            // Posted, so that a restored scroll position is laid out before it is read.
+            binding!!.list.post { reloadIfOutdated() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstPageTime?.let { outState.putLong(firstPageTimeKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +102,14 @@
         // With no item animator, list updates apply without animation.
         binding!!.list.itemAnimator = null
         binding!!.list.addOnScrollListener(ForumNoticeScrollListener(this))
+        // Catches up on a reload that was held back while the list was scrolled down.
+        binding!!.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfOutdated()
+                }
+            }
+        })
         binding!!.button.setOnClickListener {
             // The notice settings are the system's notification settings of this app.
             get<NotificationHelper>().startNotificationSetting(requireContext())
@@ -90,9 +117,23 @@
         // The current list is shown at once. toList hands ListAdapter a fresh copy, since
         // submitting the same list instance skips diffing.
         adapter.value.submitList(viewModel.forumMessageItems.value?.toList())
+        // The saved time only counts if the view model still holds the list it belongs to.
+        if (firstPageTime == null && !viewModel.forumMessageItems.value.isNullOrEmpty()) {
+            firstPageTime = savedInstanceState?.takeIf { it.containsKey(firstPageTimeKey) }?.getLong(firstPageTimeKey)
+        }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel.forumMessageItems.observe(viewLifecycleOwner) {
-            adapter.value.submitList(it.toList())
+        viewModel.forumMessageItems.observe(viewLifecycleOwner) { items ->
+            if (firstPageTime == null) {
+                firstPageTime = SystemClock.elapsedRealtime()
+            }
+            // Notices inserted above the first visible one would otherwise stay out of sight.
+            val showTop = awaitsFirstPage && !binding!!.list.canScrollVertically(-1)
+            awaitsFirstPage = false
+            adapter.value.submitList(items.toList()) {
+                if (showTop) {
+                    binding?.list?.scrollToPosition(0)
+                }
+            }
         }
         // The visitor card opens the login.
         binding!!.card.setOnClickListener(ActionClickListener(this, 5))
@@ -105,10 +146,33 @@
         binding!!.card.isVisible = viewModel.forumRepository.accountState is AccountState.LoggedOut
         binding!!.container.isVisible = false
         // Requests the first page again once login handling finishes.
+        reloadNotices()
+    }
+
+    /**
+     * Requests the first page again if it is too old. A list that is scrolled down is left alone,
+     * so the reader keeps the place.
+     */
+    private fun reloadIfOutdated() {
+        val list = binding?.list ?: return
+        val loadedAt = firstPageTime ?: return
+        if (!isResumed || viewModel.forumRepository.accountState != AccountState.LoggedIn) return
+        val isOutdated = SystemClock.elapsedRealtime() - loadedAt >= firstPageMaxAge
+        if (isOutdated && !list.canScrollVertically(-1)) {
+            reloadNotices()
+        }
+    }
+
+    private fun reloadNotices() {
+        firstPageTime = SystemClock.elapsedRealtime()
+        awaitsFirstPage = true
         viewModel.getForumMessage(isReLoad = true)
     }
 
     companion object {
         const val defaultValue = 0
+        // Five minutes, in milliseconds.
+        private const val firstPageMaxAge = 5 * 60 * 1000L
+        private const val firstPageTimeKey = "firstPageTime"
     }
 }
